The where clause is checked through a different entry point in almost every case. translateFilter is the only one tested with a grouped or and with contains. translateCount is the only one tested with an escaped quote. translateSelect is never tested with a filter at all. The OData 3 translation has a single case. If one entry point drifts from the others in parentheses, quoting or the function form, nothing catches it.

The same few filters should run through translateFilter, translateSelect, translateCount and the OData 3 translation, with exact expected text for each. Count without a filter should also be pinned.

The test class checks exact SQL text, but each interesting piece of filter translation is tied to one method. filterOrderAndSelect sends contains plus gt through translateFilter, sends a bare $select through translateSelect, and sends the escaped quote 'o''neil' through translateCount. aGroupedOr sends the parenthesised or only through translateFilter. odata3FilterUsesSubstringof has one expression, contains and gt.

So translateSelect never sees a where clause. Its only assertion is "select e.ID, e.NAME from Product e " with no filter. translateCount never sees parentheses or a function. The OData 3 translator never sees or, lt, eq or an escaped quote. The three SQL entry points probably share the code that writes the where clause. Nothing in this class pins that down, though, so a change to one of them would slip through.

I want one set of filters checked through every entry point. I'll declare them once as raw query strings next to the shared model fields, so each test refers to the same text rather than retyping URL-encoded filters:

- GROUPED is the existing (Price lt 4 or Price gt 10) and Name eq 'plum'.
- QUOTED is the existing Name eq 'o''neil'.
- CONTAINS_AND_GT is contains(Name,'l') and Price gt 4.

In CONTAINS_AND_GT the function comes first, which is the opposite order from the filterOrderAndSelect case. That also checks that the translation follows URI order.

One alternative is a parameterised test over a table of filters and expected clauses. That needs the junit-jupiter-params artifact, which the file does not use yet. The expected prefixes also differ per entry point, so the table would need several columns and would be harder to read than the plain assertEquals style used everywhere else here. A second alternative is a helper that builds the expected string from a where fragment. I use that idea only locally in the new test, as a where variable concatenated onto each prefix. That keeps every expected string visibly complete.

The expected texts come straight from the existing cases:

- translateFilter gives "select e.* from Product e " followed by the where clause.
- translateSelect with $select=ID,Name gives "select e.ID, e.NAME from Product e ".
- translateCount gives "select count(e.*) from Product e ".

Every clause ends with a trailing space, as in the current strings. For the OData 3 form, odata3FilterUsesSubstringof shows the conventions: column names without the e. alias, substringof with the value first, comparison keywords kept, numbers unquoted, and a trailing space.

For GROUPED, translateFilter gives "select e.* from Product e where ( e.PRICE < '4' or e.PRICE > '10' ) and e.NAME = 'plum' ". That assertion stays exactly as it is, only fed through the constant. translateSelect with "$select=ID,Name&" in front of the filter must give the same where clause after "select e.ID, e.NAME from Product e ". translateCount must give it after "select count(e.*) from Product e ". The OData 3 form should read "( PRICE lt 4 or PRICE gt 10 ) and NAME eq 'plum' ".

For CONTAINS_AND_GT, the SQL where clause is "where e.NAME like concat('%', 'l' , '%') and e.PRICE > '4' ". The OData 3 form is "substringof('l' , NAME ) and PRICE gt 4 ".

For QUOTED, the quote stays doubled in every case:

- translateSelect gives "select e.ID, e.NAME from Product e where e.NAME = 'o''neil' ".
- translateFilter gives "select e.* from Product e where e.NAME = 'o''neil' ".
- The OData 3 form is "NAME eq 'o''neil' ", since OData 3 uses the same quote-doubling escape.

translateCount with no query at all is also worth pinning. translateSelect already shows that no filter means no where clause. The count counterpart should be "select count(e.*) from Product e ". The uri helper is already called with a null query for the create, update and delete cases, so passing null here follows existing usage.

$orderby stays only in the translateFilter case. The existing case puts "order by e.\"PRICE\" desc " after the where clause. Whether translateSelect or translateCount honour ordering is a separate question from the shared where clause, so I leave it out rather than assert something this test is not about.

No existing check is dropped or loosened. The aGroupedOr assertion keeps its full literal expected string. The old literal filter argument becomes the GROUPED constant, which holds identical text. filterOrderAndSelect keeps all three of its assertions and gains two next to them. The OData 3 test keeps its original case and gains the quoted one. The new test method gathers the contains-and-gt filter across all four translations, plus the escaped quote through translateFilter, which was the one SQL entry point that had not seen it.

The class comment says what the class checks, so it gets a sentence saying that the same filters go through translateSelect and translateCount and must produce the same where clause. The comments inside the touched tests still hold. The $select comment about no filter meaning no where clause is still true of the assertion it sits above. The new assertions get short comments in the same explanatory style.

@@ -2,7 +2,9 @@
  * Checks the exact SQL text ODataToSQL produces from parsed Olingo URIs on the example model, and
  * the OData 3 filter text from OData4ToOData3. The model and Edm are built once for the whole
  * class, and uri parses a resource path and raw query against them. Expected strings must match
- * exactly, including spacing, quoting and trailing spaces.
+ * exactly, including spacing, quoting and trailing spaces. The same filters are also run through
+ * translateSelect, translateCount and the OData 3 translation, which must write the same condition
+ * as translateFilter.
  */
 package ru.alrevia.esb.extras.odata.common.translator;
 
@@ -33,6 +35,13 @@
     static Edm edm;
     static OData odata = OData.newInstance();
 
+    // Filters that every entry point is checked with, as raw query text. GROUPED mixes or and and
+    // under parentheses, QUOTED carries an escaped quote, and CONTAINS_AND_GT puts a function
+    // before a comparison.
+    static final String GROUPED = "$filter=(Price%20lt%204%20or%20Price%20gt%2010)%20and%20Name%20eq%20'plum'";
+    static final String QUOTED = "$filter=Name%20eq%20'o''neil'";
+    static final String CONTAINS_AND_GT = "$filter=contains(Name,'l')%20and%20Price%20gt%204";
+
     @BeforeAll
     static void edm() throws Exception {
         // Shared by all tests. The relative path resolves against the working directory.
@@ -56,17 +65,32 @@
                 sql.translateFilter(uri("Products", "$filter=Price%20gt%204%20and%20contains(Name,'l')&$orderby=Price%20desc")));
         // $select maps ID and Name to e.ID and e.NAME; with no filter there is no where clause.
         assertEquals("select e.ID, e.NAME from Product e ", sql.translateSelect(uri("Products", "$select=ID,Name")));
+        // $select and $filter together: the mapped columns, then the same where clause that
+        // translateFilter writes.
+        assertEquals("select e.ID, e.NAME from Product e where e.NAME = 'o''neil' ",
+                sql.translateSelect(uri("Products", "$select=ID,Name&" + QUOTED)));
         // 'o''neil' in the URI is OData's escape for one quote, and it comes out doubled the same
         // way in the SQL literal.
         assertEquals("select count(e.*) from Product e where e.NAME = 'o''neil' ",
                 sql.translateCount(uri("Products", "$filter=Name%20eq%20'o''neil'")));
+        // Without a filter, count has no where clause either.
+        assertEquals("select count(e.*) from Product e ", sql.translateCount(uri("Products", null)));
     }
 
     @Test
     void aGroupedOrKeepsItsParentheses() throws Exception {
         // The grouping from the URI is kept, so the or is evaluated before the and.
+        ODataToSQL sql = new ODataToSQL(new ODataUtil());
         assertEquals("select e.* from Product e where ( e.PRICE < '4' or e.PRICE > '10' ) and e.NAME = 'plum' ",
-                new ODataToSQL(new ODataUtil()).translateFilter(uri("Products", "$filter=(Price%20lt%204%20or%20Price%20gt%2010)%20and%20Name%20eq%20'plum'")));
+                sql.translateFilter(uri("Products", GROUPED)));
+        // select and count keep the same parentheses.
+        assertEquals("select e.ID, e.NAME from Product e where ( e.PRICE < '4' or e.PRICE > '10' ) and e.NAME = 'plum' ",
+                sql.translateSelect(uri("Products", "$select=ID,Name&" + GROUPED)));
+        assertEquals("select count(e.*) from Product e where ( e.PRICE < '4' or e.PRICE > '10' ) and e.NAME = 'plum' ",
+                sql.translateCount(uri("Products", GROUPED)));
+        // So does the OData 3 form, where lt, gt and eq stay keywords and numbers stay unquoted.
+        assertEquals("( PRICE lt 4 or PRICE gt 10 ) and NAME eq 'plum' ",
+                new OData4ToOData3(new ODataUtil()).translateFilter(uri("Products", GROUPED)));
     }
 
     @Test
@@ -75,6 +99,9 @@
         // substringof with the value first and the column second, and gt stays as the keyword.
         assertEquals("substringof('a' , NAME ) and PRICE gt 2 ",
                 new OData4ToOData3(new ODataUtil()).translateFilter(uri("Products", "$filter=contains(Name,'a')%20and%20Price%20gt%202")));
+        // A quote inside a literal stays doubled in the OData 3 text as well.
+        assertEquals("NAME eq 'o''neil' ",
+                new OData4ToOData3(new ODataUtil()).translateFilter(uri("Products", QUOTED)));
     }
 
     @Test
@@ -95,4 +122,20 @@
         // The values for the NTX_key_ parameters: 7 from Products(7), keyed by parameter name.
         assertEquals(java.util.Map.of("NTX_key_ID", 7), sql.keyParameters(uri("Products(7)", null)));
     }
+
+    @Test
+    void everyEntryPointWritesTheSameWhereClause() throws Exception {
+        ODataToSQL sql = new ODataToSQL(new ODataUtil());
+        // A function before a comparison: filter, select and count all keep the URI order, with
+        // the like first, and the OData 3 form does the same with substringof.
+        String where = "where e.NAME like concat('%', 'l' , '%') and e.PRICE > '4' ";
+        assertEquals("select e.* from Product e " + where, sql.translateFilter(uri("Products", CONTAINS_AND_GT)));
+        assertEquals("select e.ID, e.NAME from Product e " + where,
+                sql.translateSelect(uri("Products", "$select=ID,Name&" + CONTAINS_AND_GT)));
+        assertEquals("select count(e.*) from Product e " + where, sql.translateCount(uri("Products", CONTAINS_AND_GT)));
+        assertEquals("substringof('l' , NAME ) and PRICE gt 4 ",
+                new OData4ToOData3(new ODataUtil()).translateFilter(uri("Products", CONTAINS_AND_GT)));
+        // The escaped quote comes out of translateFilter doubled, as it does from select and count.
+        assertEquals("select e.* from Product e where e.NAME = 'o''neil' ", sql.translateFilter(uri("Products", QUOTED)));
+    }
 }
